Some writes in the artist data access consist of several steps: wiping all data, replacing the similar artists of one source, and storing a track together with its artist. Today each step is committed separately. If a later step fails, the earlier ones stay, leaving a half-wiped library, a source stripped of its old similar artists with no new ones, or a track whose artist was never written. Each of these operations should either take full effect or leave the tables as they were. Single-statement writes must keep returning the row counts they return now.

Three methods here promise one logical write but perform several: clearAll, replaceSimilarArtists and upsertTrackAndArtist. The last even says in its doc comment that both rows are "written in one transaction". The comment inside its body says the opposite, that each NullableStringWriteCallable opens its own transaction, and the code follows the body comment. So the stated contract and the behaviour already disagree.

The cause sits in how update builds its callable. It acquires the shared statement, binds, then runs beginTransaction, executeUpdateDelete, setTransactionSuccessful and endTransaction around that single statement. That is right when one statement is the whole job. When clearAll calls update(statement).call() in a loop, though, every pass through the loop is a complete commit, and nothing encloses the loop itself.

Take clearAll with its array of ten statements, starting with daoStatement17, daoStatement18, daoStatement19 and daoStatement20. Suppose the fourth throws, for instance because the disk is full. Under the present lines the first three have already been committed, the exception leaves the loop, and the other six never run. The user asked for a wipe and gets a library with some tables emptied and others untouched. With one enclosing transaction the exception leaves before the success mark is set, so the work of the first three is rolled back too.

replaceSimilarArtists is worse in practice, because its steps are a removal followed by a refill. Say it is called with the source "library://artist/7" and three entities, and listReplace.insert throws. Today sharedStatement13 has already run for that source in a committed transaction, so the old rows are presumably gone and the new ones are not all there. A reader then sees an artist with few or no similar artists, which looks the same as a legitimate empty result. With both steps in one transaction, the old rows come back when the insert fails.

The same method has a quieter problem when nothing fails. Between the commit of the first step and the write of the new list there is a moment in which another connection can read the source with its rows missing. Putting both steps under one commit closes that gap as well, since other readers go from the old list straight to the new one.

For the fix I want one small helper, inTransaction, that takes a Callable, begins a transaction, calls the body, marks success only after the body has returned, and ends the transaction in a finally. It returns whatever the body returns. The three multi-step methods wrap their existing lambda bodies in it, so the order of their steps and their Unit.INSTANCE result stay as they are.

I then split update along the same line. runStatement acquires, binds, executes and releases without any transaction, and update becomes inTransaction around runStatement. This way the begin, mark and end sequence for statements run here is written once, and clearAll and replaceSimilarArtists can call runStatement directly inside their own transaction instead of opening an inner one per statement.

One alternative is to leave update alone and just wrap the loop, relying on nesting. It would work, because an inner transaction on the same thread only becomes permanent when the outermost one ends successfully. I prefer the split because clearAll then reads as what it is, ten statements in one transaction, rather than ten transactions inside an eleventh. It also leaves no doubt about which commit counts.

Nesting is still what upsertTrackAndArtist depends on. Its two steps are NullableStringWriteCallable instances, and the comment beside them says each opens its own transaction. I keep using them rather than repeating their statements here, because the bindings belong to that class. Their inner transactions fold into the outer one. If the artist write throws after the track write has succeeded, the outer success mark is never reached and the track write goes too. Whether listReplace.insert opens a transaction of its own I would still check, but the result is the same either way.

The return value needs care. update hands back a raw Callable whose result is the boxed count from executeUpdateDelete, and the repository code does compare the result of deleteSmartFeedback with 0. runStatement returns that same int, and inTransaction passes it through as an Integer, so a removal that hits one row still yields 1 and one that matches nothing still yields 0.

Releasing the statement shifts slightly. At present the release happens after endTransaction, and its comment says so; in runStatement it happens as soon as the statement has executed, before the surrounding commit. That should be safe, as release only hands the statement back for another acquire and has no part in the commit. I also begin the try before the binding loop. Today an argument that fails its cast in the Number branch throws before the try is entered, so the acquired statement is never handed back; afterwards it is. The exception the caller gets is the same.

A longer transaction has a cost. clearAll holds the write lock across all ten statements instead of letting it go between them, so a concurrent write waits longer. For a wipe that is the right trade, because a write slipping in between two deletes could leave a row pointing at something the next statement removes. The other two operations are short enough that I expect no difference. Anything watching the tables is probably notified once at the end, not after each step, which suits an all-or-nothing write.

Several comments stop being true and have to move with the code. The class header says that each callable opens its own transaction, without mentioning groups. The note on the DaoStatement fields says the ones run here go through update(), while clearAll will go through runStatement(). The remarks inside clearAll, replaceSimilarArtists and upsertTrackAndArtist all describe separate transactions. The doc line above upsertTrackAndArtist can stay, because it finally describes what happens.

A test should run against an in-memory database and force a failure in the middle. For replaceSimilarArtists, store two rows for a source, call it with a list whose last element makes the insert throw, and assert that the two original rows are still there. For clearAll, make a late statement abort, for example with a trigger, and assert that tables cleared earlier still hold their rows. For upsertTrackAndArtist, make the artist write fail and assert that no new track row exists. Beside those, the success path of each and the count from one single-statement write should be pinned, so that the split of update is covered as well.

@@ -5,6 +5,8 @@
  * integer kind, so field names and kind numbers form one contract. Reads bind arguments into a
  * RoomSQLiteQuery and run it through DbUtil.performCancellable with a query callable given a kind
  * number; writes pass a callable to DbUtil.perform, and each callable opens its own transaction.
+ * A write made of several steps runs all of them inside one inTransaction call, so that it takes
+ * effect as a whole or not at all.
  * Every method takes a Continuation, so it is called from coroutine code.
  */
 package app.artist;
@@ -49,8 +51,8 @@
 
     /**
      * The DaoStatement fields are named after the number each was built with; the ones run here go
-     * through update(), which binds its arguments by position, so each caller must pass values in
-     * its statement's placeholder order.
+     * through runStatement(), directly or by way of update(), which binds its arguments by
+     * position, so each caller must pass values in its statement's placeholder order.
      */
     public final DaoStatement daoStatement15;
 
@@ -439,12 +441,38 @@
         return DbUtil.performCancellable(this.database, signal, callableQuery, (Continuation) continuation);
     }
 
+    /**
+     * Runs body inside one transaction of this database and returns what body returns. Success is
+     * marked only after body has returned, so an exception from any step undoes the steps before
+     * it. A step may open a transaction of its own: it nests in this one, and nothing it wrote is
+     * kept unless this one succeeds.
+     */
+    private <T> T inTransaction(Callable<T> body) throws Exception {
+        this.database.beginTransaction();
+        try {
+            T result = body.call();
+            this.database.setTransactionSuccessful();
+            return result;
+        } finally {
+            this.database.endTransaction();
+        }
+    }
+
     /** Binds args in order to one shared statement and runs it in a transaction; returns the row count. */
     private Callable update(SharedSQLiteStatement shared, Object... args) {
-        // Binding happens when the callable runs, not when update is called, so the returned
-        // Callable can be handed to DbUtil.perform or called inline, as clearAll does.
-        return () -> {
-            SupportSQLiteStatement statement = shared.acquire();
+        // Binding happens when the callable runs, not when update is called. This is for writes of
+        // a single statement; a write of several calls runStatement for each of them inside one
+        // inTransaction.
+        return () -> inTransaction(() -> runStatement(shared, args));
+    }
+
+    /**
+     * Binds args in order to one shared statement, runs it and returns the row count. It opens no
+     * transaction, so it must be called from within inTransaction.
+     */
+    private int runStatement(SharedSQLiteStatement shared, Object... args) {
+        SupportSQLiteStatement statement = shared.acquire();
+        try {
             for (int i = 0; i < args.length; i++) {
                 Object arg = args[i];
                 // Types are checked in this order: null binds NULL, a String binds text, a Double
@@ -461,21 +489,12 @@
                     statement.bindLong(i + 1, ((Number) arg).longValue());
                 }
             }
-            try {
-                this.database.beginTransaction();
-                try {
-                    int count = statement.executeUpdateDelete();
-                    this.database.setTransactionSuccessful();
-                    return count;
-                } finally {
-                    this.database.endTransaction();
-                }
-            } finally {
-                // Runs after the transaction has ended, whether or not the update threw, and hands
-                // the statement back to the SharedSQLiteStatement for the next caller.
-                shared.release(statement);
-            }
-        };
+            return statement.executeUpdateDelete();
+        } finally {
+            // Runs whether or not the binding or the update threw, and hands the statement back to
+            // the SharedSQLiteStatement for the next caller.
+            shared.release(statement);
+        }
     }
 
     private Object read(String sql, int kind, Continuation continuation, Object... args) {
@@ -608,16 +627,17 @@
     }
 
     public final Object clearAll(Continuation<? super Unit> continuation) {
-        // Links and feedback first, then the rows they name.
-        return DbUtil.perform(this.database, () -> {
+        // Links and feedback first, then the rows they name, all in one transaction, so a failure
+        // part way leaves every table as it was.
+        return DbUtil.perform(this.database, () -> inTransaction(() -> {
             DaoStatement[] all = {this.daoStatement17, this.daoStatement18, this.daoStatement19, this.daoStatement20, this.daoStatement26, this.daoStatement21, this.daoStatement22, this.daoStatement23, this.daoStatement24, this.daoStatement25};
             for (DaoStatement statement : all) {
-                // Each statement runs through update, so each opens its own transaction; if one
-                // throws, the loop stops and the statements after it are not run.
-                update(statement).call();
+                // If one statement throws, the loop stops, and the transaction around it undoes
+                // the statements that ran before.
+                runStatement(statement);
             }
             return Unit.INSTANCE;
-        }, (Continuation) continuation);
+        }), (Continuation) continuation);
     }
 
     public final Object pruneDuplicateArtistLinks(long cutoff, long recentBoundary, Continuation<? super Integer> continuation) {
@@ -635,14 +655,15 @@
     }
 
     public final Object replaceSimilarArtists(String sourceUri, List entities, Continuation<? super Unit> continuation) {
-        return DbUtil.perform(this.database, () -> {
-            // The statement for sourceUri runs in its own transaction through update before the
-            // new rows are written, so it acts on the rows as they were before this call.
-            update(this.sharedStatement13, sourceUri).call();
+        return DbUtil.perform(this.database, () -> inTransaction(() -> {
+            // The statement for sourceUri runs before the new rows are written, so it acts on the
+            // rows as they were before this call. Both steps share one transaction: if the insert
+            // throws, the old rows stay, and no other reader sees the state in between.
+            runStatement(this.sharedStatement13, sourceUri);
             // The list is passed as given, not copied as in insertBlockedArtists.
             this.listReplace.insert(entities);
             return Unit.INSTANCE;
-        }, (Continuation) continuation);
+        }), (Continuation) continuation);
     }
 
     public final Object performQuery(String sql, Continuation<? super List<ArtistNeedingGenres>> continuation) {
@@ -661,12 +682,13 @@
 
     /** The track row and its artist's row, written in one transaction (a guessed reading of the four strings). */
     public final Object upsertTrackAndArtist(String trackUri, String trackName, String artistUri, String artistName, Continuation<? super Unit> continuation) {
-        return DbUtil.perform(this.database, () -> {
+        return DbUtil.perform(this.database, () -> inTransaction(() -> {
             // The track is written first, with "" as its third value, the same as upsertTrack with
-            // no album; each NullableStringWriteCallable opens its own transaction.
+            // no album. Each NullableStringWriteCallable opens its own transaction, which nests in
+            // the one opened here, so the track is not kept when writing the artist throws.
             new NullableStringWriteCallable(this, trackUri, trackName, "", 1).call();
             new NullableStringWriteCallable(this, artistUri, artistName, "Artist", 0).call();
             return Unit.INSTANCE;
-        }, (Continuation) continuation);
+        }), (Continuation) continuation);
     }
 }
